The payment countdown on the bargain publish screen stops matching reality in two cases. If its view leaves the window and comes back, the text stays frozen at the last tick and still looks payable, even after the time has run out. If an hour or more is left, the hours are silently dropped, so the buyer sees far less time than there is.

The countdown should carry on with the true time left when the view returns, or show the timed-out state if that moment has passed. It should also show hours when there are any. Countdowns under an hour keep their minutes-and-seconds text.

The countdown is a static binding adapter, setCountTime, bound to the publishBarginCountTime attribute. It takes a number of seconds as text, multiplies it by 1000, and starts an EACountDownTimer that rewrites the TextView each second. A shared attach-state listener cancels the timer when the view leaves the window. That cancellation is right, because a timer should not keep ticking into a view nobody is looking at. The trouble is what happens afterwards.

The listener's onViewAttachedToWindow is empty, and onViewDetachedFromWindow removes the timer from COUNT_DOWN_TIMERS as well as cancelling it. Nothing remembers when the countdown was due to end. So if the same view is attached again without a rebind, there is nothing to restart and nothing to restart from. The last tick left the view enabled, and that is how it stays.

With the value "90" the present code starts a timer of 90000 milliseconds. Suppose the view is detached after 30 seconds and returns 40 seconds later. The text still reads about "立即支付 01:00S" and never moves again, although only 20 seconds are really left. If the view returns after two minutes, it shows the same text and is still enabled, when it ought to read "活动超时" and be disabled. With an end moment on record, the first case resumes at "立即支付 00:20S" and counts on, and the second goes straight to the timed-out state.

The second gap is the format. The tick uses SimpleDateFormat with "mm:ss" on a Date built from the remaining milliseconds. That treats a duration as a point in time and keeps only its minute and second fields. For the value "3700", with the full 3700000 milliseconds left and a time zone on a whole-hour offset, it yields "01:40". A buyer with more than an hour in hand is told there is under two minutes. I want that case to read "01:01:40".

The same trick has a quieter flaw. A formatter without an explicit zone uses the device's default one, so a half-hour offset adds thirty minutes to the figure: 90000 milliseconds comes out as "31:30". Appending an hour field to the pattern would make this worse, because the zone's whole offset would then show up as hours. Plain division on the total seconds has no zone in it, so I choose arithmetic over a longer pattern, and the formatter and Date imports have no further use in the countdown.

For resuming, the key decision is what to store. Storing the milliseconds left at the moment of detaching would pause the countdown, which is wrong, since the payment deadline does not wait for the view. Storing the moment it ends is right: the time left can then be worked out whenever the view returns, however long it was away.

I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The incoming value is a duration, so all I need is a clock that moves steadily, including while the device sleeps. The wall clock can be changed by the user or the network while the view is away, and the countdown would jump with it.

The end moment goes in a second weak map beside the timers, COUNT_DOWN_DEADLINES, rather than inside the timer entry. The timer is an anonymous class that captures its TextView, so holding it for a detached view would hold the view too, through the value side of the map. A Long holds nothing. That lets the detach handler go on dropping the timer exactly as it does now, while the small record needed for resuming stays until the view itself goes away.

Because starting now happens from two places, I move the timer into startCountDown, which takes the view and the end moment. It computes the remaining time and, if none is left, clears the record and shows the timed-out state. Otherwise it writes the current text at once and starts the timer. Writing the text straight away means a returning view does not show its stale figure while waiting for a first tick, and I need not assume when EACountDownTimer delivers one.

The attach callback needs one guard. The adapter can run before the view is first attached, in which case a timer is already registered when the callback fires. Starting another would leave the first one running untracked, with two timers writing to one view. So the callback does nothing if COUNT_DOWN_TIMERS already has an entry, and otherwise resumes only if there is an end moment. The cast to TextView is safe, since the adapter is what registers this listener and it only receives TextViews.

The record also has to be cleared at the right times. A rebind must drop it before looking at the new value. Otherwise a view rebound with an empty or zero time would correctly show "活动超时" and then spring back to the old countdown on its next attach. A natural finish must drop it together with the timer entry, under the existing check that the entry still points to this timer, so a late finish cannot wipe out the record of a newer countdown.

Callers see little else. The adapter's name, attribute and parameters stay as they are, and so do the "立即支付 %sS" wrapper and the timed-out text. Empty, unparsable, zero and negative values still lead to the disabled timed-out view. Under an hour the shape is still two digits, a colon and two digits, so the only text that differs there is on devices whose zone offset is not a whole number of hours. From an hour upwards the string is three characters longer, and I would still check that the button has room for it in the layout.

One limit stays. A fresh bind of the same text counts from the moment of that bind, because the adapter receives only a duration and cannot know when it was issued. Fixing that would mean changing what the view model hands over, which is a separate matter from a view that merely leaves and returns.

Tests should pin down the formatting first: "3700" starts at "01:01:40", exactly "3600" shows "01:00:00", and "90" shows "01:30" in a zone with a half-hour offset. Then the lifecycle, with a controllable clock: detach and reattach within the time resumes at the reduced figure, reattach after it disables the view, and attaching for the first time after binding leaves a single timer. A last case should bind a real time, rebind with an empty one, then detach and reattach, and expect the view to stay timed out.

@@ -6,7 +6,7 @@
  * and texts by activity type and by whether an order is shown. Four emptiness flags feed
  * updateBtnPublishState, which decides whether the publish button is enabled. Two static binding
  * adapters add a long-press copy action and a per-TextView payment countdown that is cancelled on
- * rebind or detach.
+ * rebind, stopped while its view is detached and resumed with the true time left on reattach.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -17,6 +17,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,6 @@
 import com.cyvirel.friendshipshop.R;
 import com.cyvirel.friendshipshop.order.view.EACountDownTimer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -976,24 +975,111 @@
     private static final Map<TextView, EACountDownTimer> COUNT_DOWN_TIMERS = new WeakHashMap<>();
 
     /**
+     * The moment each countdown runs out, on the SystemClock.elapsedRealtime() scale, so a changed
+     * wall clock does not shift it. An entry stays while its view is detached, which is what lets
+     * the countdown resume; unlike a timer, the plain Long holds no reference to the view.
+     */
+    private static final Map<TextView, Long> COUNT_DOWN_DEADLINES = new WeakHashMap<>();
+
+    /**
      * A single shared listener, which lets setCountTime remove and re-add it without stacking
      * duplicates on the same view.
      */
     private static final View.OnAttachStateChangeListener COUNT_DOWN_DETACH_LISTENER = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // The adapter may have run before the view was attached; its timer is then already
+            // running and must not be doubled.
+            if (COUNT_DOWN_TIMERS.containsKey(v)) {
+                return;
+            }
+            Long deadline = COUNT_DOWN_DEADLINES.get(v);
+            if (deadline != null) {
+                // Only setCountTime registers this listener, so the view is always a TextView.
+                startCountDown((TextView) v, deadline);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Cancelling on detach stops ticks from updating a view that has left the window;
-            // removing the entry means a later rebind starts fresh.
-            EACountDownTimer timer = COUNT_DOWN_TIMERS.remove(v);
-            if (timer != null) {
-                timer.cancel();
+            // Cancelling on detach stops ticks from updating a view that has left the window; the
+            // deadline is kept, so the countdown can resume if the view is attached again.
+            cancelCountDownTimer(v);
+        }
+    };
+
+    /**
+     * Stops the timer running for the view, if any, and leaves its deadline untouched.
+     */
+    private static void cancelCountDownTimer(View view) {
+        EACountDownTimer timer = COUNT_DOWN_TIMERS.remove(view);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Counts down to the given deadline, or shows the timed-out state at once when the deadline
+     * has already passed. The caller makes sure that no other timer runs for the view.
+     */
+    private static void startCountDown(final TextView textView, long deadline) {
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            COUNT_DOWN_DEADLINES.remove(textView);
+            showCountDownTimeOut(textView);
+            return;
+        }
+        // Shown before the first tick, so a view that comes back never displays its old text.
+        showCountDownRemain(textView, remainMillis);
+        EACountDownTimer timer = new EACountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownRemain(textView, millisUntilFinished);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Removes the map entries only if they still belong to this timer, so a timer
+                // that finishes late does not remove a newer countdown registered for the same
+                // view.
+                if (COUNT_DOWN_TIMERS.get(textView) == this) {
+                    COUNT_DOWN_TIMERS.remove(textView);
+                    COUNT_DOWN_DEADLINES.remove(textView);
+                }
+                showCountDownTimeOut(textView);
+            }
+        };
+        COUNT_DOWN_TIMERS.put(textView, timer);
+        timer.start();
+    }
+
+    /**
+     * Enables the view along with the text, so it stays clickable while the countdown runs.
+     */
+    private static void showCountDownRemain(TextView textView, long remainMillis) {
+        textView.setEnabled(true);
+        textView.setText(String.format("立即支付 %sS", formatRemainMillis(remainMillis)));
+    }
+
+    private static void showCountDownTimeOut(TextView textView) {
+        textView.setEnabled(false);
+        textView.setText("活动超时");
+    }
+
+    /**
+     * Hours appear only when there are any: 90000 gives "01:30" and 3700000 gives "01:01:40". The
+     * value is a duration, so it is divided up directly and no time zone is involved.
+     */
+    private static String formatRemainMillis(long remainMillis) {
+        long totalSeconds = remainMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * 支付倒计时
@@ -1001,11 +1087,9 @@
     @BindingAdapter("publishBarginCountTime")
     public static void setCountTime(TextView textView, String time) {
         // A rebind of the same TextView first cancels its running timer, so two timers never write
-        // to one view.
-        EACountDownTimer previousTimer = COUNT_DOWN_TIMERS.remove(textView);
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        // to one view, and forgets the old deadline, so a later reattach cannot revive it.
+        cancelCountDownTimer(textView);
+        COUNT_DOWN_DEADLINES.remove(textView);
         if (!TextUtils.isEmpty(time)) {
             long mTime = 0;
             try {
@@ -1018,50 +1102,21 @@
             // Zero or negative time, including a failed parse, disables the view and shows the
             // timed-out text instead of starting a timer.
             if (mTime <= 0) {
-                textView.setText("活动超时");
-                textView.setEnabled(false);
+                showCountDownTimeOut(textView);
             } else {
-                textView.setEnabled(true);
-                // Only minutes and seconds are formatted, so 90000 milliseconds left is shown as
-                // "01:30" and any hours are not shown.
-                SimpleDateFormat sdf_min_sec = new SimpleDateFormat("mm:ss");
-                // Each call of this adapter cancels the timer previously started on the same
-                // TextView before starting its own.
-                EACountDownTimer timer = new EACountDownTimer(mTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Re-enabled on every tick, so the view stays clickable while the
-                        // countdown runs.
-                        textView.setEnabled(true);
-                        String timeStr = sdf_min_sec.format(new Date(millisUntilFinished));
-                        textView.setText(String.format("立即支付 %sS", timeStr));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Removes the map entry only if it still points to this timer, so a timer
-                        // that finishes late does not remove a newer timer registered for the same
-                        // view.
-                        if (COUNT_DOWN_TIMERS.get(textView) == this) {
-                            COUNT_DOWN_TIMERS.remove(textView);
-                        }
-                        textView.setText("活动超时");
-                        textView.setEnabled(false);
-                    }
-                };
-                COUNT_DOWN_TIMERS.put(textView, timer);
+                long deadline = SystemClock.elapsedRealtime() + mTime;
+                COUNT_DOWN_DEADLINES.put(textView, deadline);
                 // Remove-then-add keeps exactly one copy of the shared detach listener on the view
                 // across repeated bindings.
                 textView.removeOnAttachStateChangeListener(COUNT_DOWN_DETACH_LISTENER);
                 textView.addOnAttachStateChangeListener(COUNT_DOWN_DETACH_LISTENER);
-                timer.start();
+                startCountDown(textView, deadline);
             }
 
         } else {
             // An empty or null time skips the timer completely and shows the same disabled
             // timed-out state as a zero time.
-            textView.setEnabled(false);
-            textView.setText("活动超时");
+            showCountDownTimeOut(textView);
         }
     }
 }
